When `requestPermission` shows its "ask again" dialog after an ordinary denial, confirming it does not ask again. It either opens the app's settings page or, if a tip flow ran earlier, re-runs that older tip request. Confirming should ask again for just the permissions the user refused. Settings should stay reserved for permanent denials.

The two `request` overloads also duplicate the same dialog handling. A key left by an earlier keyed call can still be written by a later keyless one. Each request should honour only its own key, so the two tip variants cannot drift apart.

The manager has two request paths. `requestPermission` asks at once. In its `onDenied`, a non-empty `permissionsDeniedForever` shows the settings dialog. Otherwise, if `permissionsDenied` is non-empty, it shows the request-again dialog and reports `onDenied`. The show is a bare `getRequestAgainDialog().show()`, so the dialog keeps whatever callback it already holds.

That callback is the manager itself when the dialog is first built. The comment inside `getRequestAgainDialog` says this outright: confirming runs `onConfirm`, which opens the settings page rather than asking again. So a user who refused a permission once, and could simply be asked again, is sent to the system settings screen instead. The dialog's own button text is a string resource for "agree", which does not match a jump into settings.

It gets worse once the tip flow has run even once. Both `request` overloads install an anonymous callback whose confirm calls `mPermissionUtils.request()`, and nothing ever puts the manager back. After that, a denial in the direct flow shows the same dialog, and confirming it replays the tip flow's prepared `PermissionUtils`, with whatever permissions that flow held. The dialog's behaviour therefore depends on history, not on the flow that showed it. The tip overloads also set the callback after calling `show()`, which only works because showing does not confirm synchronously.

The second weakness is in the tip flow. The three-argument overload sets `mkey`. The two-argument overload never touches it. The tip callback's `onGranted` writes `SPUtils.putBoolean(mkey,true)` whenever `mkey` is non-null.

Take `request("k","t","m")` followed later by `requestPermissionWithTip(X)` and `request("t2","m2")`. When the second flow is granted, today's code stores true under "k", although that call named no key. The keyed dialog for "k" is then skipped for a reason that has nothing to do with it.

The two overloads are also near-copies of each other, of about twenty-five and forty-five lines. The keyed one repeats the whole dialog block a second time for its "granted but flag not set" branch. That makes it easy for them to drift.

The fix rests on one rule: the request-again dialog always receives its callback from the flow that is about to show it, and receives it before it is shown. I will introduce a small private helper that sets the callback and then shows the dialog. Every show of that dialog goes through the helper. Two factories supply the callbacks.

The tip factory confirms by running `mPermissionUtils.request()`, exactly as the anonymous classes do today. The retry factory confirms by asking again for the denied permissions. Both forward cancel as `onCancel`, which is what the manager's own `onCancel` did before, so cancel keeps its meaning in every path.

For the retry I need a way to ask for a subset without disturbing `mRequestPermissions`. That field feeds `isHavePermission` in the tip overloads, and narrowing it to the retried subset would change their decision later. So `requestPermission` keeps storing the full set and then delegates to a private method that builds a fresh `PermissionUtils` with the existing `FullCallback` and requests. The retry calls that private method directly.

The denied list is copied into an array when the callback is created. The confirm then runs on a fixed set of names, whatever happens to the list afterwards.

I considered calling the public `requestPermission` from the retry. That would overwrite `mRequestPermissions` with the subset, which is the problem just described. I also considered resetting the dialog's callback back to the manager after each tip confirm. That fixes the stale-replay case but still sends an ordinary denial to settings. Reserving settings for permanent denials matches what the direct flow already does with its second dialog, which stays wired to the manager, so I leave that dialog and `onConfirm` alone.

For the tip overloads, both become thin calls into one private method taking a key that may be null. It stores title, key and message, and decides whether the explanation dialog is needed. The condition is that a stored permission is missing, or that a key is given and `SPUtils.getBoolean(key,false)` is false. Because of short-circuiting, the flag is read only when everything is already granted, as today.

The dialog gets the title and message, then the tip callback, then shows. Otherwise the prepared request runs directly. The keyless overload passes null and so clears any earlier `mkey`. A keyless grant now stores nothing.

One edge moves with this: passing a null key to the three-argument overload. It now behaves like the two-argument one instead of handing null to `SPUtils.getBoolean`. The existing keyed caller passes the variable `permissions1` as the key, so it is unaffected unless that is null.

Here is the first example under both versions. Take `requestPermission(CAMERA, RECORD_AUDIO)` where the user refuses RECORD_AUDIO without "don't ask again". `onDenied` receives forever=[] and denied=[RECORD_AUDIO].

Today the re-ask dialog appears and `onDenied` is reported. Confirming opens the app details settings page and reports `onJumpToSetting`. If a tip flow ran earlier, confirming instead replays that flow's request.

With the new lines the dialog appears and `onDenied` is reported the same way. Confirming starts a new request for RECORD_AUDIO alone, and `mRequestPermissions` still holds both permissions. Refusing again shows the dialog again. A permanent refusal leads to the settings dialog as before.

For the second example, the sequence of a keyed request then a keyless one stores true under "k" today. With the new lines it stores nothing for the keyless grant.

Several comments become false and must be mended. The header says the manager is the default callback of both dialogs and that a dialog appears only after a denial. The comment in `getRequestAgainDialog` talks about the dialog opening settings. The javadoc of the two-argument overload says the callback is replaced for good. The `onConfirm` javadoc says it runs for either dialog. The note on `mkey` in the tip `onGranted` should say the key is cleared by the keyless overload. The old `requestPermission` javadoc moves to the private request method, and the public one describes storing the set and delegating.

What callers notice is limited to a few things. Confirming the re-ask dialog in the direct flow now re-requests the denied permissions and no longer reports `onJumpToSetting`. A keyless tip request no longer writes an earlier key. A null key on the keyed overload no longer reaches `SPUtils`. Signatures, the settings dialog, the permanent-denial paths and the result callbacks otherwise stay as they are, so the SDK entry points that call `request(title, message)` and `request(key, title, message)` compile and behave the same.

A test should cover five things. First, confirming the re-ask dialog after a partial denial issues a request containing only the denied permissions. Second, `isHavePermission(mRequestPermissions)` afterwards still checks the full original set. Third, a tip flow followed by a direct denial does not replay the tip request. Fourth, keyed then keyless requests leave the first key unset after the second grant. Fifth, cancel on either dialog still yields `onCancel`.

@@ -2,11 +2,13 @@
  * Requests runtime permissions for a FragmentActivity through PermissionUtils and forwards each
  * outcome to an OnResultCallback. Two lazily built PermissionSubTipDialogs support this: one
  * explains or re-asks, the other sends the user to the app's system settings page.
- * requestPermission asks at once and shows a dialog only after a denial. requestPermissionWithTip
- * only prepares a PermissionUtils; one of the request overloads must follow, which first shows the
- * explanation dialog and runs the prepared request on confirm. The manager is the default callback
- * of both dialogs, and every event reads mResultCallback when it fires, so a null callback
- * silently drops events.
+ * requestPermission asks at once and shows a dialog only after a denial; confirming the re-ask
+ * dialog asks again for just the permissions that were denied, while a permanent denial leads to
+ * the settings dialog. requestPermissionWithTip only prepares a PermissionUtils; one of the request
+ * overloads must follow, which first shows the explanation dialog and runs the prepared request on
+ * confirm. The manager stays the callback of the settings dialog, while the request-again dialog is
+ * handed the callback of whichever flow shows it, right before it is shown. Every event reads
+ * mResultCallback when it fires, so a null callback silently drops events.
  */
 package com.dalletia.olduserandcompliance;
 
@@ -136,8 +138,8 @@
                 mRequestAgainDialog.setCancelText(mActivity.getResources().getString(R.string.ad_compliance_permission_refuse));
             }
 
-            // Until a request overload swaps in its own callback, confirming this dialog runs
-            // onConfirm below, which opens the settings page rather than asking again.
+            // Every path that shows this dialog hands it a callback first through
+            // showRequestAgainDialog; this default only stands until that happens.
             mRequestAgainDialog.setOnResultCallback(this);
 
         }
@@ -159,11 +161,70 @@
     }
 
     /**
-     * Builds a fresh PermissionUtils on every call and starts the request immediately, storing the
-     * permissions for later isHavePermission checks.
+     * Hands the request-again dialog its callback before showing it, so a confirm always runs the
+     * action of the flow that showed it and never one left over from an earlier flow.
+     */
+    private void showRequestAgainDialog(PermissionSubTipDialog.OnResultCallback callback) {
+        getRequestAgainDialog().setOnResultCallback(callback);
+        getRequestAgainDialog().show();
+    }
+
+    /**
+     * Callback for the explanation dialog of the tip flow: confirm runs the prepared request and
+     * cancel is forwarded as onCancel.
+     */
+    private PermissionSubTipDialog.OnResultCallback createTipCallback() {
+        return new PermissionSubTipDialog.OnResultCallback() {
+            @Override
+            public void onConfirm() {
+                mPermissionUtils.request();
+            }
+
+            @Override
+            public void onCancel() {
+                if (mResultCallback != null) {
+                    mResultCallback.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback for the re-ask dialog of requestPermission: confirm asks again for the permissions
+     * that were just denied, and cancel is forwarded as onCancel. The list is copied now so that
+     * later changes to it cannot alter what is asked again.
+     */
+    private PermissionSubTipDialog.OnResultCallback createRetryCallback(List<String> permissionsDenied) {
+        final String[] retry = permissionsDenied.toArray(new String[0]);
+        return new PermissionSubTipDialog.OnResultCallback() {
+            @Override
+            public void onConfirm() {
+                startRequest(retry);
+            }
+
+            @Override
+            public void onCancel() {
+                if (mResultCallback != null) {
+                    mResultCallback.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the permissions for later isHavePermission checks and starts the request immediately.
      */
     public void requestPermission(String... permissions) {
         this.mRequestPermissions = permissions;
+        startRequest(permissions);
+    }
+
+    /**
+     * Builds a fresh PermissionUtils on every call and starts the request immediately. The re-ask
+     * dialog also comes back here with just the denied permissions, which leaves
+     * mRequestPermissions holding the full set of the original call.
+     */
+    private void startRequest(String... permissions) {
 
         new PermissionUtils(mActivity, mActivity.getSupportFragmentManager())
                 .permission(permissions)
@@ -193,7 +254,8 @@
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied, List<String> permissionsCanRetry) {
                         // Permanent denials take priority: with forever=[CAMERA] and
                         // denied=[LOCATION], only the settings dialog appears. If both lists are
-                        // empty, nothing is shown and onDenied is not reported.
+                        // empty, nothing is shown and onDenied is not reported. Confirming the
+                        // re-ask dialog asks again for the denied permissions only.
                         if (permissionsDeniedForever.size() > 0) {
                             getGoSettingDialog().show();
                             if (mResultCallback != null) {
@@ -201,7 +263,7 @@
                             }
                         } else {
                             if (permissionsDenied.size() > 0) {
-                                getRequestAgainDialog().show();
+                                showRequestAgainDialog(createRetryCallback(permissionsDenied));
                                 if (mResultCallback != null) {
                                     mResultCallback.onDenied();
                                 }
@@ -235,8 +297,10 @@
                         if (mResultCallback != null) {
                             mResultCallback.onGrant(permissionsGranted);
                         }
-                        // mkey is set only by the three-argument request overload. Storing true
-                        // here lets later calls with the same key skip the explanation dialog.
+                        // mkey is set by the three-argument request overload and cleared by the
+                        // two-argument one, so only the key of the latest request is stored.
+                        // Storing true here lets later calls with the same key skip the
+                        // explanation dialog.
                         if(mkey != null){
                             SPUtils.putBoolean(mkey,true);
                         }
@@ -286,32 +350,11 @@
     /**
      * If any stored permission is missing, the explanation dialog is shown and the real request
      * runs only after confirm; cancel is forwarded as onCancel. If all are granted, the request
-     * runs directly. This replaces the dialog's callback for good, so its confirm no longer opens
-     * settings.
+     * runs directly. Any key left by an earlier three-argument call is cleared, so a grant that
+     * follows this call stores no flag.
      */
     public void request(String title,String message){
-        this.mTitle = title;
-        this.mMessage = message;
-        if(!isHavePermission(mRequestPermissions)){
-            getRequestAgainDialog().setTitle(title);
-            getRequestAgainDialog().setMessage(message);
-            getRequestAgainDialog().show();
-            getRequestAgainDialog().setOnResultCallback(new PermissionSubTipDialog.OnResultCallback() {
-                @Override
-                public void onConfirm() {
-                    mPermissionUtils.request();
-                }
-
-                @Override
-                public void onCancel() {
-                    if (mResultCallback != null) {
-                        mResultCallback.onCancel();
-                    }
-                }
-            });
-        }else{
-            mPermissionUtils.request();
-        }
+        requestWithTip(null, title, message);
     }
 
 
@@ -323,47 +366,26 @@
      * This SPUtils is the util package's class, not the notify helper.
      */
     public void request(String key,String title,String message){
+        requestWithTip(key, title, message);
+    }
+
+    /**
+     * Shared body of both request overloads. The explanation dialog is needed when a stored
+     * permission is missing or, with a non-null key, when the flag under that key is not yet true;
+     * the flag is only read when everything is already granted. A null key skips the flag.
+     */
+    private void requestWithTip(String key,String title,String message){
         this.mTitle = title;
         this.mkey = key;
         this.mMessage = message;
-        if(!isHavePermission(mRequestPermissions)){
+        boolean showTip = !isHavePermission(mRequestPermissions)
+                || (key != null && !SPUtils.getBoolean(key,false));
+        if(showTip){
             getRequestAgainDialog().setTitle(title);
             getRequestAgainDialog().setMessage(message);
-            getRequestAgainDialog().show();
-            getRequestAgainDialog().setOnResultCallback(new PermissionSubTipDialog.OnResultCallback() {
-                @Override
-                public void onConfirm() {
-                    mPermissionUtils.request();
-                }
-
-                @Override
-                public void onCancel() {
-                    if (mResultCallback != null) {
-                        mResultCallback.onCancel();
-                    }
-                }
-            });
+            showRequestAgainDialog(createTipCallback());
         }else{
-            if(!SPUtils.getBoolean(key,false)){
-                getRequestAgainDialog().setTitle(title);
-                getRequestAgainDialog().setMessage(message);
-                getRequestAgainDialog().show();
-                getRequestAgainDialog().setOnResultCallback(new PermissionSubTipDialog.OnResultCallback() {
-                    @Override
-                    public void onConfirm() {
-                        mPermissionUtils.request();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (mResultCallback != null) {
-                            mResultCallback.onCancel();
-                        }
-                    }
-                });
-            }else {
-                mPermissionUtils.request();
-            }
+            mPermissionUtils.request();
         }
     }
 
@@ -373,7 +395,8 @@
     }
 
     /**
-     * Runs when either dialog is confirmed while this manager is still its callback.
+     * Runs when the settings dialog is confirmed; the request-again dialog always carries its own
+     * callback by the time it is shown.
      * onJumpToSetting is reported even if starting the settings activity threw and was caught.
      */
     @Override
